The tests for the recommended and following feeds each spell out the same sequence: wait for two titles, take the body of the first request to the feed's address, and check that it holds two JSON fragments. The sequence should be stated once, so that each test shows only what is particular to its feed and the two cannot drift apart. Every present check must stay as strict.

Both feed tests contain the same three steps. They assert that waitFor sees two titles through Texts.shows, read the body from server.requests at index 0, and assert that this body contains two fragments. Only the address, the titles and the fragments differ, yet these are buried in lambda and conjunction syntax. A change to how a feed is awaited or how its request is picked has to be made twice, and it is easy to make it in one test and miss the other.

I want one private method, assertFeed, that takes the root view, the address, the two titles and the expected fragments. It cannot also build the activity, because the following test clicks the 关注 tab between building the screen and waiting for the titles. A helper covering the whole flow would need a hook for that click, which would hide the one step that makes the test distinct. Stubbing stays in the tests for the same reason: the recommended test stubs its feed answer right before building the screen, and a reader should find it there.

I pass the fragments as varargs and check them in a loop instead of joining two fixed ones with a conjunction. Each test then simply lists what it expects, and a third fragment needs no new signature. The order matters and I keep it: the wait comes first, because reading index 0 before the screen has loaded could find no request at all. The body stays as the assertion message, so a failure still shows what was actually sent. The wait can probably throw a checked exception, so the helper declares throws Exception, as the tests do.

Take a recommend request whose body is {"page_index":0,"platform":"android"}. Today both contains calls are true and the assertion passes; in the loop both fragments are found and it passes too. With {"page_index":1,"platform":"android"} the conjunction is false today and the test fails with that body as its message. The loop fails on the first fragment with the same message. For the following feed, a body with "user_id":"u1" but "page_size":10 fails today on the second half of the conjunction, and in the loop it fails on the second fragment.

These are substring checks, so "page_size":20 would also match a body asking for 200. That looseness is there already, and tightening it would be a different job from this one. The design case click that follows in the recommended test does not use the body variable, so nothing after the checks has to change. What still has to be pinned is exactly what is pinned now: both titles on screen, and both fragments in the first request for each feed. The comments explaining the expected values stay beside the calls that supply them.

@@ -60,6 +60,19 @@
         MainApplication.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Waits until both titles of a feed are on screen, then checks that the body of the first
+     * request sent to path contains every one of bodyParts. The body is the failure message.
+     */
+    private void assertFeed(View root, String path, String first, String second,
+            String... bodyParts) throws Exception {
+        assertTrue(waitFor(() -> Texts.shows(root, first) && Texts.shows(root, second)));
+        String body = server.requests(path).get(0).body;
+        for (String part : bodyParts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
     @Test
     public void recommendedHomeFeed() throws Exception {
         // A banner answer is stubbed for home/index; nothing here checks it.
@@ -67,10 +80,9 @@
         server.answer("POST", WAP + "home/recommend/list", feed("北欧两居", "收纳七法"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        assertTrue(waitFor(() -> Texts.shows(root, "北欧两居") && Texts.shows(root, "收纳七法")));
         // The first recommend request must ask for page 0 and name the android platform.
-        String body = server.requests(WAP + "home/recommend/list").get(0).body;
-        assertTrue(body, body.contains("\"page_index\":0") && body.contains("\"platform\":\"android\""));
+        assertFeed(root, WAP + "home/recommend/list", "北欧两居", "收纳七法",
+                "\"page_index\":0", "\"platform\":\"android\"");
 
         // The entry with the design case label opens the design case index, compared by class
         // name.
@@ -87,10 +99,9 @@
         View root = home.getWindow().getDecorView();
         // Switching to the following tab is what sends the home/follow/list request.
         Texts.find(root, "关注").performClick();
-        assertTrue(waitFor(() -> Texts.shows(root, "关注的案例") && Texts.shows(root, "关注的攻略")));
-        String body = server.requests(WAP + "home/follow/list").get(0).body;
         // The follow feed request carries the saved user id u1 and a page size of 20.
-        assertTrue(body, body.contains("\"user_id\":\"u1\"") && body.contains("\"page_size\":20"));
+        assertFeed(root, WAP + "home/follow/list", "关注的案例", "关注的攻略",
+                "\"user_id\":\"u1\"", "\"page_size\":20");
     }
 
     @Test
